When an already open logistics page receives a new intent carrying another order, it goes on showing the first order. It should switch to the new order and list only that order's logistics entries, so that a seller never reads the wrong shipment's tracking.

The page reads its order through getUpPageParams, which takes the extras from the activity's intent, sets the bean on the binding and fills mAdapter from express_info. I find no handling here of an intent that arrives while the activity is alive, so the intent property still holds the first one and nothing is read again. The order detail screen starts this page with a plain Intent and no flags, so the gap probably opens only with a single-top flag or launch mode; which mode the manifest declares still has to be checked.

I override onNewIntent, store the incoming intent with setIntent, and run getUpPageParams again, so both entry paths share the same extra name and type check. Storing the intent is necessary because getUpPageParams reads the property, and it also lets a rotation rebuild the page from the newer order. Calling addDataAll again on the same adapter is not enough: judging by its name it appends, so the old entries would probably stay. Rather than rely on a clearing method that LogisticsAdapter may not have, I create a fresh adapter once a valid order is found, and attach it after the read.

Suppose the page shows order A with three express_info entries and receives order B with two. At present A's bean and its three entries remain. With the new handling B's bean is bound and the list holds B's two entries. If B's express_info is null or empty, the fresh adapter is simply left unfilled, so A's entries do not linger under B's details.

An intent without extras, or with a value that is not an OrderDetailBean, leaves both the bean and mAdapter alone, so the current order stays on screen. The comment about missing extras describes only the first opening, so it needs rewording. A test should deliver a second intent to a live activity and check the bound bean and the entry count, then repeat with an order lacking express_info and with an intent that carries no order.

@@ -6,6 +6,7 @@
  */
 package com.cyvirio.gxSeller.ui.activitys
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -44,15 +45,28 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getUpPageParams reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        getUpPageParams()
+        mBinding?.apply {
+            recycleView.adapter = mAdapter
+        }
+    }
+
     private fun getUpPageParams() {
         val bundle = intent.extras
-        // With no extras, the bean stays unset and the list stays empty.
+        // With no extras, the bean and the list stay as they are: unset and empty on first
+        // opening, the current order when a new intent reaches the open page.
         if (bundle != null) {
             val orderDetailBean = bundle.getSerializable("orderDetailBean")
             // The is check skips values of any other type and smart-casts the value to
             // OrderDetailBean for the lines below.
             if (orderDetailBean != null && orderDetailBean is OrderDetailBean){
                 mBinding?.bean = orderDetailBean
+                // Start from an empty adapter, so that no entries of an earlier order remain.
+                mAdapter = LogisticsAdapter()
                 // A null or empty express_info is skipped; otherwise it is copied into a mutable
                 // list for the adapter.
                 orderDetailBean.express_info?.takeIf { it.isNotEmpty() }?.apply {
